Touch input that arrives while the delegate is being set up can be replayed twice, delivered late, or make the replay throw when input and query calls run on different threads. Each queued event must reach the delegate exactly once, in arrival order, whichever threads are involved.

The queue h is a plain ArrayList, and nothing guards it. Both k and l test whether b holds a delegate and, if not, add to h. The replay in d walks that same list and then clears it. The delegate itself sits in an AtomicReference, but that only makes the reference safe; it does nothing for the list or for the gap between the null test and the add. k calls d before handing over its own event, and d is probably also reached from the query methods, which wait for setup and so most likely run off the thread that delivers input. That still has to be checked against the callers, but the class cannot rely on a single thread.

Take three queued events with the delegate just installed, and two threads entering d together. Today both can see a non-empty list and both hand the first event to the delegate. If one then finishes and clears the list, the other fails on its next step with a ConcurrentModificationException. In a second case, k reads null from b, the delegate is installed, another thread finds the queue empty and moves on, and only then does k add its event, which stays stranded until some later call replays it. With d, k and l sharing one monitor, the first thread replays all three and clears the list, and the second finds it empty. In the second case the add either happens before the replay, or k sees the delegate and forwards directly.

A concurrent queue would stop the exception, but two threads could still take alternate events and deliver them out of order, and the test followed by the add would remain two steps. Copying the list under a lock and replaying outside it has a similar flaw: a second caller would find the queue empty and go ahead while the first is still replaying. So I hold the monitor for the whole replay, and in k and l through the final forward as well. The price is that input may wait briefly for a replay in progress. Java monitors are reentrant, so k calling d is safe, and neither waits for setup while holding the lock.

The signatures keep their parameters and return types, so callers compile as before. A test should queue several events, install a delegate that records what it receives, start k and a query call together, and assert that every event appears once, in arrival order, with no exception. It should repeat this for l, whose three integers travel through the same queue.

@@ -26,6 +26,10 @@
   final CountDownLatch a = new CountDownLatch(1);
   private final aff f;
   private final Executor e;
+  /**
+   * Input that arrived before a delegate was set. Guarded by this object's monitor, since input and
+   * queries may come from different threads.
+   */
   private final List h = new ArrayList();
   private final aru d;
   private final boolean g;
@@ -110,8 +114,11 @@
     return "";
   }
 
-  /** Replays the queued events to the delegate once it is set. */
-  private final void d() {
+  /**
+   * Replays the queued events to the delegate once it is set. The monitor is held for the whole
+   * replay, so a second caller returns only after every queued event has been delivered.
+   */
+  private final synchronized void d() {
     // Replays in arrival order, then clears the queue so nothing is delivered twice.
     if (!this.h.isEmpty() && this.b.get() != null) {
       for (Object val : this.h) {
@@ -127,17 +134,18 @@
   }
 
   @Override
-  public final void k(MotionEvent motionEvent) {
+  public final synchronized void k(MotionEvent motionEvent) {
     if (this.b.get() == null) {
       this.h.add(new Object[]{motionEvent});
       return;
     }
     this.d();
+    // Still under the monitor, so this event cannot overtake a replay on another thread.
     ((amv) this.b.get()).k(motionEvent);
   }
 
   @Override
-  public final void l(int i, int i2, int i3) {
+  public final synchronized void l(int i, int i2, int i3) {
     if (this.b.get() == null) {
       h.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
       return;
